The component search in the choice popup is hard to use. Matching on names is case-sensitive, so "valve" does not find "Valve A". Matching on ids is backwards: typing "12" also shows ids 1 and 2 but not 123. A key made only of spaces filters the list instead of being ignored, and several words can only match as one exact phrase.

Search should ignore case and accept several words that must all match. Each word should match a name or the start of an id. The matched text should be shown in bold in each row. When the checked item is among the results, the list should scroll to it. Reopening the popup with text still in the box should show the matching subset, not the whole list.

Today searchCmpt reads the search box and treats only a truly empty string as "no search". With no search it puts the full beans list back and scrolls to choiceIndex. Otherwise it keeps every bean for which bean.cmptName.contains(key) is true or key.contains(String.valueOf(bean.cmptId)) is true. Both tests are literal and case-sensitive. The id test runs the wrong way round: it asks whether the typed text contains the id, not whether the id starts with what was typed. The existing comment admits this, noting that key "12" matches ids 1, 2 and 12 but not 123.

Users type ids from the left, so this is the opposite of what they expect. Typing "1" shows only id 1. Adding a "2" suddenly brings back ids 1 and 2 and still hides 123.

Name matching has two gaps. "VALVE" finds nothing against "Valve A". "valve 3" is taken as a single substring, so it only matches if a name contains that exact phrase. A key of one space passes the TextUtils.isEmpty test and filters on names containing a space, which is almost never what the user meant.

Take three beans: "Valve A" with id 12, "valve b" with id 3, and "Timer" with id 123. Under the present lines, key "VALVE" gives an empty list and key "12" gives only "Valve A". Under the new rules, "VALVE" gives "Valve A" and "valve b", and "12" gives "Valve A" and "Timer". Key "valve 3" gives "valve b" under both. Today that happens only because "valve 3" contains the text "3". Under the new rules it happens because the term "valve" matches both valves and the term "3" is a prefix only of id 3.

I split the key on whitespace after trimming it. A blank key yields no terms, and no terms means the full list, so spaces alone no longer filter. A bean matches when every term either occurs in cmptName ignoring case or is a prefix of its id text ignoring case. Terms combine with AND because each word the user adds should narrow the list.

For case-insensitive matching I do not lowercase both strings. In some locales lowercasing changes the length of a string, and I want the match positions to point into the original name so I can bold them. String.regionMatches with ignoreCase compares character by character at fixed offsets, so the indexes it finds are valid in the original text. A small indexOfIgnoreCase loop built on it serves both the filter and the highlighting. The id prefix test is idText.regionMatches(true, 0, term, 0, term.length()), which returns false when the term is longer than the id.

Highlighting needs bindView to know the current terms. I keep them in a field, searchTerms, that searchCmpt updates before it sets the adapter data. bindView then passes cmptName through a helper that builds a SpannableString with a bold StyleSpan over every occurrence of every term. The platform's Typeface.BOLD is enough here, so I do not need a colour resource the layout may not define. With no terms, or an empty name, the helper returns the name unchanged. Rows then look exactly as they do today when nothing is typed.

Because the row text now depends on searchTerms, clearing the box must rebind every row, or stale bold text would remain. The filtered branch already calls notifyDataSetChanged after setData, which suggests setData probably does not notify on its own. I call notifyDataSetChanged in the empty branch as well.

Scrolling also needs a fix. The filtered branch never scrolls, so the list stays wherever it was before the filter. While collecting results I note the position the checked bean takes in the result list. I scroll there, or to 0 if the checked bean did not survive the filter. I skip scrolling entirely when the result list is empty, to avoid handing the layout manager a position that does not exist.

setBeans has a related gap. It puts the full list into the adapter even when the search box still holds text from an earlier opening. The popup then shows everything while the box claims a filter is active. SettingActivity creates the popup once and keeps it in a field, so reuse with leftover text is the normal path.

setBeans will still update the checked flags, choiceIndex, beans and the adapter data. It then calls searchCmpt to reapply whatever is typed. With an empty box, searchCmpt sets the full list and scrolls to choiceIndex, so the visible result matches today's. With an empty bean list, searchCmpt does nothing, and the earlier setData has already shown the empty list. The explicit scrollToPosition(index) moves into searchCmpt's empty-key branch, which scrolls to the same choiceIndex.

Click handling needs no change. The filtered list holds the same objects as beans, so beans.indexOf(data) still maps a clicked row back to its index in the full list. The caller's listener receives the same index it gets today.

There is one incidental behaviour change. The present filter calls bean.cmptName.contains and would throw on a bean with a null name. The new matcher treats a null name as "no name match" and can still match such a bean by id. The highlight helper returns null unchanged, and setText already handled that in bindView.

The class header and the comment inside the filter loop describe the old matching rule, so I rewrite them to state the new rule. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

A test should pin down several cases. Case-insensitive name matches. Id prefix semantics, where "12" keeps 12 and 123 but not 1 or 2. AND across terms, where "valve 3" keeps only the bean that satisfies both. Blank or whitespace-only text restoring the full list and scrolling to choiceIndex. Bold spans covering exactly the matched ranges, including repeated occurrences. setBeans called while text is present showing only the filtered subset. A click on a filtered row reporting the index in the full list.

@@ -1,17 +1,23 @@
 /*
  * Shows a popup list of CmptAndActivityBean items in which one entry carries a check mark, with a
  * search box that filters the list as the user types. setBeans supplies the full list and the
- * checked index. searchCmpt switches the adapter between that full list and a filtered copy. A row
- * click reports that row's index in the full list to the caller's listener, then closes the popup.
+ * checked index. searchCmpt switches the adapter between that full list and a filtered copy: the
+ * search text is split into whitespace-separated terms, every term has to match a row (in its name
+ * ignoring case, or at the start of its id), and matched name text is shown in bold. A row click
+ * reports that row's index in the full list to the caller's listener, then closes the popup.
  */
 package com.neusoft.belvalix.timer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +49,11 @@
      * cleared.
      */
     private int choiceIndex;
+    /**
+     * Terms of the current search, split on whitespace; empty when the search box is blank.
+     * bindView bolds every occurrence of them in the row text.
+     */
+    private String[] searchTerms = new String[0];
 
     //对外提供点击回调处理
     public CmptChoicePopupWindow setOnItemClickListener(SuperAdapter.OnItemClickListener<CmptAndActivityBean> onItemClickListener) {
@@ -64,7 +75,9 @@
         choiceIndex = index;
         this.beans = beans;
         mAdapter.setData(beans);
-        recyclerView.scrollToPosition(index);
+        // Re-applies whatever is typed in the search box, so a popup reopened with text still
+        // shows the matching subset; with a blank box this shows the full list at index.
+        searchCmpt();
         return this;
     }
 
@@ -125,7 +138,7 @@
             public void bindView(ViewHolder holder, CmptAndActivityBean data, int position) {
                 TextView tvContent = (TextView) holder.getView(R.id.tv_content);
                 ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
-                tvContent.setText(data.cmptName);
+                tvContent.setText(highlight(data.cmptName, searchTerms));
                 if(data.isChecked){
                     ivCheck.setImageResource(R.drawable.checkbox_checked);
                 } else{
@@ -153,23 +166,95 @@
     private void searchCmpt() {
         // Does nothing before setBeans is called or when the list is empty.
         if (beans != null && beans.size() > 0) {
-            String key = etInputKey.getText().toString();
-            if (TextUtils.isEmpty(key)) {
+            searchTerms = splitTerms(etInputKey.getText().toString());
+            if (searchTerms.length == 0) {
                 mAdapter.setData(beans);
+                // Rebinds the rows so no bold text from an earlier search remains.
+                mAdapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(choiceIndex);
             } else {
                 List<CmptAndActivityBean> results = new ArrayList<>();
+                int checkedPosition = 0;
                 for (CmptAndActivityBean bean : beans) {
-                    // An item matches when its name contains the key or the key contains its id as
-                    // text, so key "12" matches ids 1, 2 and 12 but not 123.
-                    if (bean.cmptName.contains(key) || key.contains(String.valueOf(bean.cmptId))) {
+                    if (matches(bean, searchTerms)) {
+                        if (bean.isChecked) {
+                            checkedPosition = results.size();
+                        }
                         results.add(bean);
                     }
                 }
                 mAdapter.setData(results);
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                // Keeps the checked item in sight when it survives the filter, otherwise starts
+                // at the top.
+                if (!results.isEmpty()) {
+                    recyclerView.scrollToPosition(checkedPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace. Blank text gives no terms, which means no filtering.
+     */
+    private static String[] splitTerms(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An item matches when every term either occurs in its name, ignoring case, or begins its id
+     * as text, so key "12" matches ids 12 and 123 but not 1 or 2, and "a 3" needs both to match.
+     */
+    private static boolean matches(CmptAndActivityBean bean, String[] terms) {
+        String idText = String.valueOf(bean.cmptId);
+        for (String term : terms) {
+            boolean inName = indexOfIgnoreCase(bean.cmptName, term, 0) >= 0;
+            boolean idPrefix = idText.regionMatches(true, 0, term, 0, term.length());
+            if (!inName && !idPrefix) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given position, ignoring case, without changing the length of
+     * either string, so the result is a valid index into text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold, or the name unchanged when
+     * there are no terms.
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        if (TextUtils.isEmpty(name) || terms.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return text;
     }
 
     @Override
